The illusion's glow layer always draws at one fixed full brightness. Nothing in it reacts to what the entity is doing, even though the renderer already asks whether the illusion is shaking. While the illusion is shaking, the glow should visibly throb, so the effect reads as unstable and menacing. When the illusion is not shaking, the glow should look exactly as it does today. The pulse should be smooth from frame to frame, and it should never fade the glow out completely.

Today the renderer draws the model with the base illusion texture, then adds one anonymous RenderLayer. Inside m_6494_, that layer gets a buffer for the exe_glow texture and renders the parent model a second time. It passes the incoming light, an overlay from LivingEntityRenderer.m_115338_ with 0.0F, and 1.0F for all four color values. Those constant colors mean the glow is identical on every frame and for every illusion. The renderer already answers "is this entity shaking?" in m_5936_ by calling SonicExeIllusionEntityShakingConditionProcedure.execute(entity). That result only drives the vanilla shaking pose, and the glow never uses it.

The layer already receives what a pulse needs. ageInTicks is passed into m_6494_, and because vanilla feeds it the tick count plus partial ticks, it advances smoothly between frames. The color arguments to m_7695_ are the natural place to vary brightness. My plan is to keep alpha at 1.0F and scale only red, green and blue by one brightness factor. The glow render type is probably additive, so dimming the color dims the glow cleanly, while alpha is probably ignored or behaves less predictably for that type.

I am putting the brightness calculation in a small private static helper on the renderer. It could live inline in the anonymous class, but the helper sits next to m_5936_, where the shaking check already lives, so both uses of the procedure are easy to find together. The helper returns 1.0F when the procedure reports false. That keeps the non-shaking case exactly as it is today: the same buffer, light, overlay, and four 1.0F color values. When the entity is shaking, it maps sin(ageInTicks * GLOW_PULSE_SPEED) from the range -1..1 onto the range GLOW_PULSE_MIN..1.0F. GLOW_PULSE_SPEED is 0.8F and GLOW_PULSE_MIN is 0.5F, both stored as class constants so they are easy to tune. The minimum keeps the glow from disappearing, and the upper bound of 1.0F means the pulse never gets brighter than the current look. I considered pulsing only the alpha, and I considered swapping textures while shaking. The first depends on how the render type handles alpha, and the second needs a new asset, so scaling color is the smallest change that works.

Some example values: with the entity shaking and ageInTicks at 0, sin is 0, so the wave is 0.5 and the brightness is 0.5 + 0.5 * 0.5 = 0.75. With ageInTicks near 1.96, sin(1.57) is about 1, so the brightness is about 1.0. A little before 5.9, sin(4.71) is about -1, so the brightness drops to 0.5. One full cycle is 2π / 0.8, which is roughly 7.85 ticks, so the glow pulses a bit more than twice per second. Under the present lines, every one of these cases renders with 1.0F. Under the new lines, a non-shaking entity still gets 1.0F at every age.

In the edge cases, the procedure now runs twice per frame for a shaking check: once from m_5936_ and once from the layer. It is a pure condition query, so the repeat should be harmless, though whether it has side effects still has to be checked. Since the phase comes from ageInTicks, several illusions spawned at different times pulse out of step with one another, and that suits illusions.

Besides the layer body and the new helper and constants, the file header comment needs updating. It describes the layer as drawing the model "a second time with a separate glow texture", and it should now mention that the glow pulses while the shaking check holds. The comment inside m_6494_ says all four colors are 1.0F, and that will no longer be true, so it has to be rewritten too. The constructor signature is unchanged, so the SonicExeIllusionRenderer::new registration keeps working.

A test should pin down that glowBrightness returns exactly 1.0F whenever the procedure is false. It should check that, while shaking, the value stays within [0.5F, 1.0F] across a sweep of ageInTicks values, and that it equals 0.75F at ageInTicks 0.

@@ -2,7 +2,7 @@
  * Draws the illusion entity with Modelsonic_exe and a base texture, then adds one render layer
  * that draws the same model a second time with a separate glow texture. The check in m_5936_ is
  * handed off to SonicExeIllusionEntityShakingConditionProcedure, so its logic lives outside the
- * renderer.
+ * renderer. While that check holds, the glow layer also pulses in brightness.
  */
 package net.mcreator.sonicraftdemons.client.renderer;
 
@@ -21,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SonicExeIllusionRenderer extends MobRenderer<SonicExeIllusionEntity, Modelsonic_exe<SonicExeIllusionEntity>> {
+	// How fast the glow pulses while shaking, in radians per tick of ageInTicks.
+	private static final float GLOW_PULSE_SPEED = 0.8F;
+	// Lowest brightness the glow reaches during a pulse; the highest is always 1.0F.
+	private static final float GLOW_PULSE_MIN = 0.5F;
+
 	public SonicExeIllusionRenderer(EntityRendererProvider.Context context) {
 		// Uses 0.4F as the shadow radius passed to MobRenderer.
 		super(context, new Modelsonic_exe<>(context.m_174023_(Modelsonic_exe.LAYER_LOCATION)), 0.4F);
@@ -32,10 +37,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SonicExeIllusionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Gets a buffer for the glow texture, then renders the parent model into it. It
-				// uses the incoming light, an overlay from LivingEntityRenderer.m_115338_ with
-				// 0.0F, and all four color values at 1.0F.
+				// uses the incoming light and an overlay from LivingEntityRenderer.m_115338_ with
+				// 0.0F. Red, green and blue are scaled by glowBrightness (1.0F unless shaking);
+				// alpha stays at 1.0F.
+				float glow = glowBrightness(entity, ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((Modelsonic_exe) m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				((Modelsonic_exe) m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -57,4 +64,15 @@
 		entity.m_20189_();
 		return SonicExeIllusionEntityShakingConditionProcedure.execute(entity);
 	}
+
+	/**
+	 * Brightness multiplier for the glow layer. Stays at 1.0F while the entity is not shaking and
+	 * pulses smoothly between GLOW_PULSE_MIN and 1.0F while it is.
+	 */
+	private static float glowBrightness(SonicExeIllusionEntity entity, float ageInTicks) {
+		if (!SonicExeIllusionEntityShakingConditionProcedure.execute(entity))
+			return 1.0F;
+		float wave = 0.5F * (1.0F + (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED));
+		return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
+	}
 }
